Taking a report out of the queue is written out twice in the incident store: once when saving trims to capacity, and once when the broker acknowledges a report. Each copy deletes the file and clears the in-flight stamp by itself, so a later change to one can miss the other. Removal should be defined in a single place, with delivery, trimming and retry behaviour unchanged.

A queued report has two pieces of state: its JSON file and, once it has been published, a stamp in `inFlight`. Removing the report for good means dropping both. The trimming loop in `save` does this with `it.delete()` followed by `inFlight.remove(it.nameWithoutExtension)`, and `acknowledge` does it with `File(directory, "$eventId.json").delete()` followed by `inFlight.remove(eventId)`. The pairing is the invariant that matters, yet only a comment in the trimming loop explains it. If removal ever has to clear a third piece of state, both places have to be found and changed.

I want one private function, `discard`, that takes an event id and removes the file and then the stamp. The smaller step would be to let `save` call `acknowledge`, since its body already does the right thing, but that name would be false for a report the broker never answered. Keeping `acknowledge` as a one-line wrapper adds a hop without adding meaning, so the `onAck` callback calls `discard` directly. `retry` stays separate, because it drops only the stamp and leaves the file queued.

The parameter is an id rather than a `File`, because the callback only has `report.event_id`. The trimming loop therefore passes `nameWithoutExtension`, and `discard` rebuilds the path. That is safe as long as `files()` lists only names ending in `.json`, which I state in a comment at the call. With `capacity` 2 and the files `a.json`, `b.json` and `c.json`, oldest first, `dropLast(2)` leaves `a.json`. Today the loop deletes that file and removes the stamp `a`; with `discard("a")` the path becomes `a.json` again and the same stamp goes. A name with an inner dot also survives: `a.b.json` gives `a.b`, which becomes `a.b.json`.

Locking needs some care. The callback may run after `flush` has returned, so `discard` has to be `@Synchronized`, just as `acknowledge` is. `save` already holds that lock when it trims, and the lock is reentrant, so the nested call cannot block itself. An acknowledgement for a report that was trimmed earlier remains harmless: the delete finds no file and the map has no entry to remove. The result of `delete()` is ignored in both places today, and I keep that, because reporting a failed delete would be a behaviour change. The comment above `publish` names `acknowledge`, so it has to name `discard` instead.

Callers construct the store and use `save`, `flush` and `pending`, none of which changes its signature. A test should publish a report without answering it, push it out by saving past `capacity`, and then save the same id again: the next `flush` should publish it immediately, even within the minute. A second test should call `onAck` after the trim and check that the remaining reports are still pending.

@@ -84,12 +84,9 @@
         }
 
         // Bound the queue: the oldest reports beyond capacity go, the newest are kept.
-        files().dropLast(capacity).forEach {
-            it.delete()
-            // The deleted report's stamp goes too, so inFlight never keeps ids for files that save
-            // removed.
-            inFlight.remove(it.nameWithoutExtension)
-        }
+        // files() lists only .json files, so discard rebuilds exactly the listed path from the
+        // name without its extension.
+        files().dropLast(capacity).forEach { discard(it.nameWithoutExtension) }
     }
 
     /**
@@ -134,11 +131,11 @@
 
             try {
                 // The callbacks may run during publish or later. Because @Synchronized locks are
-                // reentrant, a call made synchronously inside publish still reaches acknowledge or
+                // reentrant, a call made synchronously inside publish still reaches discard or
                 // retry.
                 publish(
                     gson.toJson(report),
-                    { acknowledge(report.event_id) },
+                    { discard(report.event_id) },
                     { retry(report.event_id) }
                 )
             } catch (e: Exception) {
@@ -149,8 +146,15 @@
         }
     }
 
+    /**
+     * Takes a report out of the queue for good, either because the broker acknowledged it or
+     * because save trimmed it.
+     *
+     * The file and its stamp always go together, so inFlight never keeps the id of a report that
+     * was removed from the queue.
+     */
     @Synchronized
-    private fun acknowledge(eventId: String) {
+    private fun discard(eventId: String) {
         // The file is deleted by name, so an ack for a report that save already trimmed finds
         // nothing to delete.
         File(directory, "$eventId.json").delete()
